Some launch checks can pass for the wrong reason. In the first launch test, the second launch's result is never looked at. Its row count is read as soon as the splash hands over, while the same test admits that the rows are written later. A duplicate insert could therefore land after the check. Every launch takes whatever started screen is first in the queue, so a screen left over from an earlier launch would be taken for the next one. A cleared token also passes the "expired token was replaced" check. The checks should fail whenever the launch flow misbehaves.

The launch helper builds the splash screen and polls the application's started-activity queue until an intent comes back. It returns the first one it finds. Nothing ties that intent to the splash that was just built. If an earlier launch or screen left a second start in the queue, the next launch returns that stale intent at once. Its checks then run against the previous launch's hand-over before the new launch has done any work.

The first test is the clearest case. After the first launch it waits for all four rows to reach is_cache 1, and its comment says this is needed because the rows exist before the flags are set. The writes are therefore asynchronous. The second launch is then called, its return value is thrown away, and the img_id count is read straight away. If the second fetch inserts its four images again, the count reads 4 at that moment and 8 a little later. The test passes either way, so "the count staying at 4" shows only that nothing had been written yet. If a stale intent from the first launch were still queued, the second launch would not even have reached its own hand-over.

I want the second launch to prove something. Its intent should be kept and checked like the first: the catalog class and four images in featured_data. The provider should only be read once the launch's background work has had a chance to run. Backend.run is already used after a launch in the expired-token test, before asserting that no further screen starts, so it probably drives the pending background and looper work. I use it the same way. After it, the img_id count must still be 4. Then I wait for is_cache to reach 4 again, in case the second fetch resets the flags, and assert it. With this order, four duplicate rows give 8 at the img_id check instead of passing.

To keep each launch's intent its own, I check the queue is empty after a launch has settled, with the same assertNull on getNextStartedActivity that the expired-token test already uses. In the first test this goes between the two launches and again after the second. I considered putting the empty-queue assertion inside the launch helper itself. It would then also fire before the first launch of every test and after unrelated main screens. I prefer to state it where a test launches more than once. The helper's comment gains a sentence saying the first queued intent is taken and that callers who launch twice check the queue in between.

The expired-token test asserts that the token after launch is not equal to "expired". If the refusal handling simply cleared the token, getSessionToken would return null, and assertNotEquals("expired", null) passes. The comment claims the request went through again with a new token. An assertNotNull before the inequality makes that claim checkable, and the comment is reworded to say the token is both present and different.

The refusal test loops over 401 and then 400 in one test. Each pass starts with a launch, so the 400 launch is exposed to anything the 401 pass left queued. That could be a second hand-over from the splash, or something started by the promo main screen. After the launch settles I assert the queue is empty, and I do the same after the main screen. I also assert that a token is present after the launch and after the main screen, since the test is about guest logins and a login that stores nothing would go unnoticed today.

Because the loop runs the same assertions twice, a failure currently cannot say which refusal code caused it. I give every assertion in the loop a message naming the code. This uses the message overloads of assertEquals, assertNull and assertNotNull that JUnit's Assert already provides. The compared values stay as they are: 4 images, 3 refusals after the launch, 3 promo pages, and 1 refusal after the main screen.

Take a second launch that re-inserts its four images on a background thread. Today the launch returns when the catalog is started, the immediate count finds 4, and the test passes. With the new order, Backend.run(3) lets the insert finish, the count is 8, and the assertion expecting 4 fails. Take also a retry that clears the stored token instead of renewing it. Today getSessionToken is null, the inequality holds and the test passes. With the new check, assertNotNull fails with the token absent.

One edge case is the extra wait on is_cache after the second launch. If the second fetch never touches the flags, the await returns at once because all four rows are already cached. If it resets them and re-caches, the await covers that. The new empty-queue assertions also pin down behaviour the expired-token test already expects: the splash hands over exactly once. A second start would now be reported as a failure in the other two launch tests as well.

No helper changes behaviour, and no expected value is loosened. The featured-tab and promo-pager tests do not launch the splash and are left alone. Names and signatures stay the same, so the shared server setup inherited from Backend is untouched.

@@ -46,7 +46,9 @@
 
     /**
      * Builds the splash screen through its full setup, then waits until the application reports a
-     * started activity and returns that intent, which is the screen the splash hands over to.
+     * started activity and returns that intent, which is the screen the splash hands over to. The
+     * first queued intent is taken, so it belongs to this launch only when nothing was left queued
+     * before it; callers that launch more than once check the queue is empty after each launch.
      */
     private static Intent launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,11 +86,23 @@
         // is_cache set to 1.
         Backend.await(() -> featuredRows("is_cache = ?", "1") == 4);
         assertEquals(4, featuredRows("is_cache = ?", "1"));
-
-        // A second launch fetches the same four images again; the count staying at 4 shows they
-        // are not inserted twice.
-        launch();
+        // Nothing else may be queued, or the second launch below would return this launch's
+        // leftover screen instead of its own.
+        Backend.run(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second launch fetches the same four images again. Its own screen is checked, and the
+        // rows are counted only after its background work has run, so the count staying at 4
+        // shows they are not inserted twice rather than not inserted yet.
+        Intent again = launch();
+        assertEquals(NEWCatalogMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, ((FeaturedResponse) again.getSerializableExtra("featured_data")).getData().getImageList().size());
+        Backend.run(3);
         assertEquals(4, featuredRows("img_id > ?", "0"));
+        // The second fetch may set the cache flags again, so they are waited for once more.
+        Backend.await(() -> featuredRows("is_cache = ?", "1") == 4);
+        assertEquals(4, featuredRows("is_cache = ?", "1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +111,10 @@
         AppPreferences.getInstance().saveSessionToken("expired");
 
         Intent main = launch();
-        // The token after launch differs from the stored one while the featured data still
-        // arrives, so the request went through again with a new token.
+        // The token after launch is present and differs from the stored one while the featured
+        // data still arrives, so the request went through again with a new token. A cleared token
+        // would also differ from "expired", which is why its presence is checked first.
+        assertNotNull(AppPreferences.getInstance().getSessionToken());
         assertNotEquals("expired", AppPreferences.getInstance().getSessionToken());
         assertEquals(4, ((FeaturedResponse) main.getSerializableExtra("featured_data")).getData().getImageList().size());
         Backend.run(3);
@@ -112,16 +128,24 @@
         for (int code : new int[]{401, 400}) {
             refuseTheStoredToken(code);
             Intent main = launch();
-            assertEquals(4, ((FeaturedResponse) main.getSerializableExtra("featured_data")).getData().getImageList().size());
+            assertEquals("code " + code, 4, ((FeaturedResponse) main.getSerializableExtra("featured_data")).getData().getImageList().size());
+            assertNotNull("code " + code, AppPreferences.getInstance().getSessionToken());
             Backend.run(3);
             // After the launch the refusal counter reads 3; after the main screen it reads 1, so
             // the count does not carry over from the launch.
-            assertEquals(3, server.refusals.get());
+            assertEquals("code " + code, 3, server.refusals.get());
+            // The splash hands over once; a second queued screen would be returned by the next
+            // pass's launch in place of its own.
+            assertNull("code " + code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             refuseTheStoredToken(code);
             // Origin 100 with no featured data still loads the three promo pages.
-            assertEquals(3, ((ViewPager) main(100, null).findViewById(R.id.pagerAdvertise)).getAdapter().getCount());
-            assertEquals(1, server.refusals.get());
+            assertEquals("code " + code, 3, ((ViewPager) main(100, null).findViewById(R.id.pagerAdvertise)).getAdapter().getCount());
+            assertEquals("code " + code, 1, server.refusals.get());
+            // The guest login leaves a token and the main screen starts nothing, so the next pass
+            // begins with an empty queue.
+            assertNotNull("code " + code, AppPreferences.getInstance().getSessionToken());
+            assertNull("code " + code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
